A synthetic bean for a configuration root is meant to fail with a `CreationException` that names the root class and its config phase when its instance has not been initialized yet. The constructor accepts any class, though, and if that class carries no `@ConfigRoot` itself, building the message throws a `NullPointerException`. The intended error is lost. This happens, for example, when the annotation sits on a superclass or an interface.

The failure should always be a `CreationException` naming the root. The phase should be reported whenever the class or one of its supertypes declares it, and left out otherwise.

The constructor for configuration-root beans stores a lambda that calls `configRoot(root.get(), rootClass)`. When the supplied root is still null, `configRoot` builds its message with `rootClass.getAnnotation(ConfigRoot.class).phase().name()`. `getAnnotation` returns null when the class is not itself annotated, and the chained `phase()` call then throws a `NullPointerException`. That exception replaces the `CreationException` the method was written to throw. The caller gets a stack trace pointing into message formatting instead of "Config root [...] not initialized yet", which is the one piece of information that explains the failure.

Nothing in the constructor enforces the annotation. It takes any `Class<T>` plus a `Supplier<T>`. The root class handed in can be a subtype of the annotated type, or the annotation can be declared on an interface the class implements. `ConfigRoot` is probably not `@Inherited`, and even if it were, inheritance of annotations never reaches interfaces. So the annotation is easy to miss with a plain `getAnnotation` on the exact class, and the error path is exactly where this code runs, because it only runs when something has already gone wrong.

I want the lookup to do two things. First, it should search further: the class itself, then its superclass chain, and at each level the interfaces it implements, recursing into their superinterfaces. Second, when nothing is found anywhere, it should not fail. A small private static helper that returns the annotation or null does both. `configRoot` then picks between two messages. With an annotation, it keeps today's exact text "Config root [%s] with config phase [%s] not initialized yet.". Without one, it uses "Config root [%s] not initialized yet.", which drops only the part it cannot know.

I could instead catch the `NullPointerException`, or validate the annotation eagerly in the constructor and throw there. Catching an NPE would hide other real bugs and still could not report a phase that is declared on a supertype. Validating in the constructor would make bean construction fail for classes that work fine at runtime whenever the root is initialized, and would change behaviour on the success path. Nothing there is broken, so I keep the fix confined to the error path.

The search order matters only when several supertypes declare different phases. Checking the class first, then its interfaces, then moving up to the superclass means the nearest declaration wins. That matches how a reader would expect the phase to be attributed. Interfaces report a null superclass, so the recursion on an interface inspects it and its superinterfaces and then stops. The loop always terminates because both the superclass chain and the interface hierarchy are finite and acyclic.

Two examples. Take a root class `a.Root` annotated with a runtime phase whose supplier returns null. Today it throws `CreationException` "Config root [a.Root] with config phase [RUN_TIME] not initialized yet.", and afterwards it throws the identical exception. Take a class `a.RootImpl` with no annotation of its own, implementing an annotated interface, whose supplier returns null. Today it throws `NullPointerException` from `phase()`. Afterwards it throws `CreationException` naming `a.RootImpl` with the interface's phase. A class with no annotation anywhere now gets "Config root [a.RootImpl] not initialized yet." instead of an NPE. When the root is non-null, it is returned exactly as before in every case.

The supplier-map path in `supplied` is untouched, and so are all other constructors. The generated subclasses that pass real config roots keep compiling and keep getting the same instances and the same messages. I also update the constructor's doc comment so it states where the annotation is expected, because today it says nothing about that.

A test should pin three cases, each with a supplier returning null: an annotated class, where the message must be unchanged; a class that gets its annotation from an interface or superclass, where the phase must be reported; and an unannotated class, where the result must be a `CreationException` without a phase. A fourth case should check that a non-null root is returned as is.

@@ -38,7 +38,10 @@
         this(identifier, beanClass, beanClass, scope, Qualifiers.DEFAULT_QUALIFIERS, supplierKey, runtimeInit, types);
     }
 
-    /** The {@code @Dependent} bean of a configuration root, which {@code root} reads. */
+    /**
+     * The {@code @Dependent} bean of a configuration root, which {@code root} reads. The phase reported when the root
+     * is not initialized yet comes from the {@link ConfigRoot} of {@code rootClass} or of one of its supertypes.
+     */
     protected SyntheticBean(String identifier, Class<T> rootClass, Supplier<T> root) {
         super(identifier, rootClass, rootClass, Dependent.class, Qualifiers.DEFAULT_QUALIFIERS, rootClass);
         this.instance = () -> configRoot(root.get(), rootClass);
@@ -80,9 +83,34 @@
 
     private static <T> T configRoot(T root, Class<T> rootClass) {
         if (root == null) {
+            ConfigRoot annotation = findConfigRoot(rootClass);
+            if (annotation == null) {
+                throw new CreationException(String.format("Config root [%s] not initialized yet.",
+                        rootClass.getName()));
+            }
             throw new CreationException(String.format("Config root [%s] with config phase [%s] not initialized yet.",
-                    rootClass.getName(), rootClass.getAnnotation(ConfigRoot.class).phase().name()));
+                    rootClass.getName(), annotation.phase().name()));
         }
         return root;
     }
+
+    /**
+     * The {@link ConfigRoot} of {@code type}, looked up on the type itself, then on the interfaces it implements and
+     * on its superclasses, nearest first; {@code null} if none of them declares one.
+     */
+    private static ConfigRoot findConfigRoot(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ConfigRoot annotation = current.getAnnotation(ConfigRoot.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                ConfigRoot inherited = findConfigRoot(iface);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
 }
